The turbo list on the Pro2HD hides several situations that matter when a row looks wrong. A stored mode or speed with no button of its own is shown as another one without any trace. A key with no mapping entry looks the same whether the config, the multi-mapping or only that key's entry is missing. A user's mode pick is not logged, and a speed list shorter than the rows ends in a bare index exception. Please have the log explain each case, with key and values, while the screen, stored data and callbacks stay as they are.

This adapter makes several quiet decisions, and each can make a row look wrong for a reason nobody can recover later. The mode group is restored from bean.type, where 1 and 2 have their own buttons and everything else checks rbOff. The speed group checks whatever speedToRadioId returns. The mapping lookup turns any missing link in its chain into an empty list. The speed write indexes turboSpeedList by adapter position with no word about its size. In all four places the information exists at the moment of the decision and is then dropped, so that is where the messages belong.

For the mode, 0 is a legitimate off and must stay silent, or every ordinary row would produce noise. Only a number that falls into the else branch without being 0 is worth a line. Take a bean with type 7. Today the row checks rbOff and nothing says why. With the new lines it still checks rbOff, and the log carries the position, the key and type:7. I deliberately do not correct the bean to 0 here, because binding a row should not rewrite data that the user has not touched.

For the speed, I could compare bean.speed against a list of known values, but that would be a further copy of the mapping to keep in step. The two conversion helpers already define it, so I send the chosen button id back through radioIdToSpeed and compare the result with the stored value. If the helpers turn a stored 10 into 8, the message reads speed:10 shown:8; if a value comes back unchanged, nothing is logged. The id passed to rgSpeed.check is the same one as before, only held in a local first. I keep the message out of speedToRadioId itself, since that function has neither the position nor the key.

The mode pick gets one line after the when, not one in each branch. By then the bean holds its new type, so a single message covers off, long click and repeat, and a branch added later is covered as well. The listener call is launched on Dispatchers.Main, and the log line needs nothing from it. An id that matches no branch would log the type the bean already has; that is harmless and probably never happens with this group.

The speed write is the one place where a silent mismatch becomes a crash. The fragment hands in its own beanComboAttackList, while turboSpeedList comes from the current config, so nothing in the write itself ensures that the two have equal length. With position 5 and a list of 5 entries, the assignment throws an index exception that names neither the key nor the number of rows. The new check logs position, key, list size and row count first, and then the same assignment runs and throws as it does now. Skipping the write would hide the fault and leave the bean and the config disagreeing, so I leave the failure in place.

In getMappingList, the safe-call chain folds three causes into one null: no current config, no multi-mapping, and no entry whose originalKey matches. I split them only on the path where mappingBean is null, so a key with an entry pays nothing. For key 2 with a null config, the result is an empty list both before and after, but the log now names the missing config. If the config is there and only the entry for key 2 is absent, the message says that instead.

The bind-time messages repeat whenever a row is bound again, so scrolling can print the same line more than once. I considered remembering which keys have been reported, but that adds state to the adapter for the sake of a shorter log, and it would hide a second occurrence after the config changes. The number of rows is probably small enough for this not to matter.

A test should pin down that behaviour does not move: type 7 still checks rbOff and leaves the bean at 7, a missing entry still yields an empty list, and a position equal to the list size still throws. If the logger can be captured, type 0 should give no unknown-mode message and type 7 exactly one per bind. It is also worth checking that a speed which survives the round trip stays silent.

@@ -148,7 +148,13 @@
         when (bean.type) {
             1 -> binding.rgMode.check(R.id.rbLongClick)
             2 -> binding.rgMode.check(R.id.rbRepeat)
-            else -> binding.rgMode.check(R.id.rbOff)
+            else -> {
+                // 0 is the normal off state; any other number here is data this list cannot show.
+                if (bean.type != 0) {
+                    KLog2.i("未知连发模式, 显示为关闭 -> pos:$position key:${bean.keyCode} type:${bean.type}")
+                }
+                binding.rgMode.check(R.id.rbOff)
+            }
         }
 
         // The new listener closes over this bind's bean and holder, so it is set again on every
@@ -196,12 +202,21 @@
                     }
                 }
             }
+            // Logged once for all branches; the bean already holds the picked mode here.
+            KLog2.i("用户操作 -> pos:$position key:${bean.keyCode} type:${bean.type}")
         }
 
         // The speed group goes through the same detach, restore and reattach steps as the mode
         // group, for the same reason.
         binding.rgSpeed.setOnCheckedChangeListener(null)
-        binding.rgSpeed.check(speedToRadioId(bean.speed))
+        val speedId = speedToRadioId(bean.speed)
+        // A speed that does not survive the round trip has no button of its own, so the row shows
+        // a different speed from the stored one.
+        val shownSpeed = radioIdToSpeed(speedId)
+        if (shownSpeed != bean.speed) {
+            KLog2.i("连发速度无对应按钮 -> pos:$position key:${bean.keyCode} speed:${bean.speed} shown:$shownSpeed")
+        }
+        binding.rgSpeed.check(speedId)
         binding.rgSpeed.setOnCheckedChangeListener { group, checkedId ->
             val checkedView = group.findViewById<View>(checkedId)
             // Same guards as the mode group: only user presses at a live position go on.
@@ -223,7 +238,13 @@
             // The speed list is indexed by adapter position, so dataList order must match
             // turboSpeedList order, and the list must hold at least as many entries as there are
             // rows.
-            DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeedList[position] = newSpeed
+            val speedList = DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeedList
+            // The write below still throws when the list is too short; this line says which key
+            // and sizes were involved.
+            if (position >= speedList.size) {
+                KLog2.i("连发速度列表过短 -> pos:$position key:${bean.keyCode} size:${speedList.size} rows:${dataList.size}")
+            }
+            speedList[position] = newSpeed
         }
 
         // Keys 1, 2 and 3 show the tip views depending on their mappings
@@ -321,7 +342,17 @@
         // find stops at the first entry whose originalKey matches, so if a key appears twice only
         // its first entry's steps are shown.
         val mappingBean = currentData?.multiMapping?.multiKeyMapping?.find { it.originalKey == keyCode }
-        var stepList = mappingBean ?: return ArrayList()
+        if (mappingBean == null) {
+            // The row looks the same in all three cases, so the log tells them apart.
+            val reason = when {
+                currentData == null -> "无当前配置"
+                currentData.multiMapping?.multiKeyMapping == null -> "无组合映射数据"
+                else -> "无此按键的映射"
+            }
+            KLog2.i("映射列表为空 -> key:$keyCode reason:$reason")
+            return ArrayList()
+        }
+        var stepList = mappingBean
         val list = ArrayList<BeanButtonMappingDialog>()
         // Steps are walked in order, and each step's keys in order: steps [4, 7] then [9] give
         // rows 4, 7, 9, with 4 and 7 carrying the first step's type.
